Drawing a dependency from one table to another always asks for a brand new dependency, even when the client table already depends on that supplier. Repeating the gesture can therefore leave the model with several dependencies that say the same thing. When such a dependency already exists, the command should succeed with the existing one as its domain element and add nothing. Undo must then remove only what this command itself added, so a dependency that was there beforehand survives. A dependency in the opposite direction still counts as a different one, and redo must keep working after undo.

Today the redo step goes straight to CommandFactory.INSTANCE.createAddDependencyCommand with clientTable and supplierTable, executes the result, and takes the first Dependency among the affected objects as the domain element. At no point does it ask whether clientTable already depends on supplierTable. A dependency between two tables is a plain statement that one relies on the other, so stating it twice adds nothing except a second object to maintain, and deleting one of the two leaves the other behind.

Take a client table ORDERS and a supplier table CUSTOMER, with one dependency from ORDERS to CUSTOMER already in the model. Under the present code a new gesture between them requests another dependency, and unless the add command itself refuses duplicates, which still has to be checked, ORDERS ends up with two entries that both point at CUSTOMER. With the new code the search over the dependencies of ORDERS finds the existing entry, hands it to setDomainElement, and returns an OK result. ORDERS still has one entry.

Now take the same two tables with the only existing dependency running from CUSTOMER to ORDERS. The search looks at the client's own dependencies, and none of those of ORDERS targets CUSTOMER, so it returns null and the add command runs as it does now. That is the right answer, because a dependency has a direction and the reverse one means something else. Searching both tables would merge two different facts.

One alternative is to return a cancelled result when a dependency already exists. That keeps the model clean but gives a user who draws a line nothing at all, with no hint as to why. It would also be a poor fit for a diagram that holds both tables but does not yet draw the dependency between them, where the gesture is a reasonable way to ask for it. SQLModelSemanticProvider builds this command from the relationship info and uses it as the semantic command, so giving that info a valid domain element is the outcome that serves it best. How the diagram draws a connector onto an existing dependency is probably the same as for any other semantic element, but it is worth trying by hand.

Reuse has a consequence for undo, and this is the part that could do damage. The present undo unconditionally builds a delete command for whatever the dependency field holds. If the field held a dependency that the command merely found, undoing the gesture would delete something that existed before it. Undo has to put the model back as it was, so the command needs to remember whether it made the dependency or found it. A boolean field, dependencyCreated, is enough for that, and undo deletes only when it is true.

In the ORDERS and CUSTOMER case with one entry beforehand, undo after reuse therefore leaves that one entry in place. In the case where nothing existed, dependencyCreated is true, undo runs the same delete command as before, and the count returns to zero. Either way undo clears both fields and reports an OK result.

I search in the redo step and not once at execute time. Suppose one command creates the dependency and a second command then reuses it. Undoing both removes the object, and redoing the first creates a fresh Dependency instance. If the second had kept the instance it found the first time, its redo would hand out a dead object. Searching again on every redo finds the fresh one. Since execute already ends by going through redo, a single search there covers both paths.

The guard in undo also settles a smaller oddity. The present comment admits that a null is passed to the deletion service if no dependency was recorded. With the flag, undo in that state does nothing beyond resetting fields that are already clear. An undo after a cancelled run is unlikely to be requested, but it is now harmless, and the comment has to change because it no longer describes what happens.

For the match itself I compare getTargetEnd with supplierTable by identity. Both are model objects, and two tables may share a name in different schemas, so comparing names would be wrong. If the client somehow already holds several matching dependencies, the first one wins and the rest are left alone, since cleaning up old models is not the job of a drawing gesture. The search relies on the add command storing the dependency on its first table and pointing it at the second. The argument order suggests so, but it should be confirmed, because otherwise the search would quietly never match.

On structure, the redo method would become hard to follow if it held the search, the creation and the bookkeeping together. I split it so that redo decides, createDependency runs the existing add command and returns the first Dependency it reports or null, and findExistingDependency does the lookup. The creation path keeps its loop over the affected objects, and an ExecutionException from the add command still reaches the caller as before.

The cancelled result stays for the one case it has now, where the add command reports no Dependency. The only difference is that the dependency field is null at that point instead of keeping its earlier value. That is cleaner, because undo then has no stale object to act on. If the add command throws, the field is likewise null and the flag false, since both are set before creation starts.

Tests should pin four things. With no dependency beforehand, execute adds exactly one and undo removes it. With one beforehand, execute gives an OK result whose domain element is that same object, the count stays at one, and undo leaves it there. A dependency in the opposite direction does not prevent a new one. Finally, with a creating command followed by a reusing one, undoing both and redoing both leaves one dependency, and the second command's domain element is the instance the first has just created.

@@ -24,7 +24,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * Create dependency between tables command.
+ * Create dependency between tables command. If the client table already depends on the supplier
+ * table, the existing dependency becomes the domain element and no second one is added to the
+ * model.
  *
  */
 public class CreateDependencyRelationship extends AbstractDomainElementCommand
@@ -39,7 +41,11 @@
   private Table clientTable;
   private Table supplierTable;
 	
+  /** The dependency created or found by the last execute or redo, null after an undo. */
   private Dependency dependency = null;
+  
+  /** Whether this command added the dependency itself, as opposed to finding it in the model. */
+  private boolean dependencyCreated = false;
   
   public CreateDependencyRelationship(SQLRelationshipInfo elemInfo)
   {
@@ -91,15 +97,20 @@
   protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException
   {
-    // Relies on a prior successful redo; if no dependency was recorded, a null is passed to
-    // delete.
-    DeletionService.INSTANCE.createDeleteCommand(label, dependency).execute(new NullProgressMonitor(), null);
+    // A dependency that was in the model before this command ran must survive the undo, so only
+    // one that the last redo added is deleted.
+    if (dependencyCreated)
+    {
+      DeletionService.INSTANCE.createDeleteCommand(label, dependency).execute(new NullProgressMonitor(), null);
+    }
     dependency = null;
+    dependencyCreated = false;
     return CommandResult.newOKCommandResult();
   }
 
   /**
-   * Redo the command 
+   * Redo the command. Uses the dependency that the client table already has on the supplier
+   * table, or creates one if there is none.
    * 
    * @param monitor For reporting progress for long-running operations
    * @param info For communicating additional information to the operation
@@ -108,22 +119,64 @@
   protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info)
     throws ExecutionException
   {
+    // Search on every redo instead of remembering the result of the first execute: undoing and
+    // redoing an earlier command may have replaced the dependency with a new instance.
+    dependency = findExistingDependency();
+    dependencyCreated = false;
+    if (dependency == null)
+    {
+      dependency = createDependency();
+      dependencyCreated = dependency != null;
+    }
+    if (dependency == null)
+    {
+      return CommandResult.newCancelledCommandResult();
+    }
+    getDomainElementInfo().setDomainElement(dependency);
+    return CommandResult.newOKCommandResult();
+  }
+
+  /**
+   * Adds a new dependency of the client table on the supplier table to the model
+   * 
+   * @return the new dependency, or null if the add command reports none
+   */
+  private Dependency createDependency()
+    throws ExecutionException
+  {
     IDataToolsCommand command = CommandFactory.INSTANCE.
 	    createAddDependencyCommand(getLabel(), clientTable, supplierTable);
 	// Unlike the other commands here, this lets an ExecutionException escape to the caller.
 	command.execute(new NullProgressMonitor(), null);
-	// The first Dependency among the affected objects becomes the domain element and is kept for
-	// undo. If there is none, the result is cancelled and dependency stays as it was.
+	// The first Dependency among the affected objects is the new one.
 	for (Iterator i = command.getAffectedObjects().iterator(); i.hasNext();)
 	{
 		Object object = i.next();
 		if (object instanceof Dependency)
 		{
-			dependency = (Dependency) object;
-			getDomainElementInfo().setDomainElement(dependency);
-			return CommandResult.newOKCommandResult();
+			return (Dependency) object;
 		}
 	}
-    return CommandResult.newCancelledCommandResult();
+    return null;
+  }
+
+  /**
+   * Looks for a dependency of the client table on the supplier table. A dependency in the
+   * opposite direction does not count.
+   * 
+   * @return the first matching dependency, or null if there is none
+   */
+  private Dependency findExistingDependency()
+  {
+    for (Iterator i = clientTable.getDependencies().iterator(); i.hasNext();)
+    {
+      Dependency candidate = (Dependency) i.next();
+      // Compare the objects, not the names: tables in different schemas may share a name.
+      if (candidate.getTargetEnd() == supplierTable)
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
